When a push notification is opened, the receiver reads `MessageType` from the notification's extra JSON, but it only logs it. The message center always opens the same way, whatever kind of message was tapped.

Worse, a malformed type stops anything from opening. A `MessageType` that is not a number, or an extra that is not a JSON object, makes the read throw, the exception is swallowed, and the tap does nothing.

The message center should receive the pushed type so it can show the matching category. An unreadable extra should still open the message center, just without a type.

Today the `ACTION_NOTIFICATION_OPENED` branch builds `messageIntent` for `MessageCenterActivity` and reads `EXTRA_EXTRA` from the bundle. It parses the extra with Gson into a `JsonObject` and, if `MessageType` is present and not JSON null, calls `getAsInt()` and logs the result. The value never reaches the intent, and the comment above says so: the type does not change which screen opens. So the type travels all the way to the device and is then dropped at the last step.

The same few lines also hold a real hazard. They run inside the big try whose catch is empty.

If `MessageType` holds something like `"news"`, `getAsInt()` throws `NumberFormatException`. If the extra is a JSON array, or is not JSON at all, `fromJson` throws a `JsonSyntaxException`. In each case control jumps to the empty catch before `setFlags` and `startActivity` are reached. The user taps the notification and nothing happens. Only the type lookup is broken, yet it takes the whole screen switch down with it.

I want the type read in one small place that cannot throw. That is a private static helper, `readMessageType(String extra)`. It returns an `Integer`, and null when there is nothing usable: empty text, a missing field, a JSON null, or anything that makes Gson throw. The helper catches `RuntimeException`, since that covers `JsonSyntaxException`, `NumberFormatException` and the `IllegalStateException` or `UnsupportedOperationException` that `getAsInt()` gives for nested objects or arrays. It logs through `Log.e` with the same wording style `printBundle` uses for its JSON error.

The opened branch then puts the type on `messageIntent` only when the helper returns a value. The log line stays, so the existing `notifyType:` output is unchanged for good input.

I considered letting the outer catch keep handling failures and just adding `putExtra` after `getAsInt()`. That would keep the silent no-op for bad payloads, which is exactly the weak spot. I also considered `JSONObject` from org.json, which `printBundle` uses. But the branch already parses with Gson into `JsonObject`, and staying with it keeps the number semantics the same as today. A numeric `3.5` still reads as 3 through `getAsNumber().intValue()`, just as the present line would.

The extra key needs a name that `MessageCenterActivity` can refer to. I make it a public constant, `EXTRA_MESSAGE_TYPE`, on the receiver, with the value `"messageType"`. It is a fresh intent key, not a field of the push payload, so no server format is touched.

When the type is absent, the intent carries no such extra at all rather than a sentinel like -1. A reader can then use `hasExtra` to tell "no type" from a real type value. The activity probably does not read the key yet; that is a follow-up on its side and still has to be checked. Until then, the extra is harmless.

Two examples. With an extra of `{"MessageType":3}`, the current code logs `notifyType:3` and opens the message center with no type. The new code logs the same line and opens it with `messageType` = 3. With `{"MessageType":"news"}`, the current code throws inside the branch and opens nothing. The new code logs its MessageType read error, gets null back, and opens the message center without the extra. An empty or null extra opens the center without a type in both versions.

Callers that fire `ACTION_NOTIFICATION_OPENED` at a fresh receiver still get the same activity start with the same flags. The only difference is one more extra when a type is present.

Tests should pin down four things:
- A numeric type lands on the started intent.
- A non-numeric type or non-object extra still starts `MessageCenterActivity` and carries no `messageType`.
- A JSON null type behaves like a missing one.
- Nothing starts when `isUserLoginUsed()` is false, as before.

Comments that would become false need mending: the header sentence about the opened notification, and the inline note that the type is only logged.

@@ -2,8 +2,8 @@
  * Receives push-service broadcasts, logs each with a readable dump of its extras, and dispatches
  * on the intent action. Only two actions lead to work beyond logging: a custom message is handed
  * to handleNotificationMessage, and an opened notification starts MessageCenterActivity when a
- * phone number has been saved before. Any exception thrown inside the dispatch is caught and
- * dropped.
+ * phone number has been saved before, passing along the pushed MessageType when it can be read.
+ * Any exception thrown inside the dispatch is caught and dropped.
  */
 package com.dalrerio.hitechzone.app;
 
@@ -29,6 +29,12 @@
 public class JPushReceiver extends BroadcastReceiver {
     
     private static final String TAG = "JPush";
+
+    /**
+     * Intent extra (int) carrying the pushed MessageType to MessageCenterActivity; absent when the
+     * notification has no readable type.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "messageType";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -59,12 +65,12 @@
 				//读取通知的附加数据
 				String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 				KLog.i("extra:" + extra);
-				// A null or empty extra yields null here, skipping the type lookup; MessageType is
-				// only logged and does not change which screen opens.
-				JsonObject extraObj = new Gson().fromJson(extra, JsonObject.class);
-				if (extraObj != null && extraObj.has("MessageType") && !extraObj.get("MessageType").isJsonNull()) {
-					int notifyType = extraObj.get("MessageType").getAsInt();
+				// The pushed MessageType is forwarded so the message center can show the matching
+				// category; a missing or unreadable type leaves the extra off and still opens it.
+				Integer notifyType = readMessageType(extra);
+				if (notifyType != null) {
 					KLog.i("notifyType:" + notifyType);
+					messageIntent.putExtra(EXTRA_MESSAGE_TYPE, notifyType.intValue());
 				}
 
 				// NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TOP
@@ -129,6 +135,27 @@
 	}
 
 	/**
+	 * Reads MessageType from a notification's extra JSON. Returns null when the extra is empty, is
+	 * not a JSON object, lacks the field, holds null there, or holds a value that cannot be read as
+	 * a number, so a malformed extra never stops the message center from opening.
+	 */
+	private static Integer readMessageType(String extra) {
+		if (TextUtils.isEmpty(extra)) {
+			return null;
+		}
+		try {
+			JsonObject extraObj = new Gson().fromJson(extra, JsonObject.class);
+			if (extraObj == null || !extraObj.has("MessageType") || extraObj.get("MessageType").isJsonNull()) {
+				return null;
+			}
+			return extraObj.get("MessageType").getAsInt();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Get MessageType from extra error!");
+			return null;
+		}
+	}
+
+	/**
 	 * Empty hook called for custom messages; a subclass can override it to handle the bundle.
 	 */
 	protected void handleNotificationMessage(Context context, Bundle bundle) {
